The fragment keeps its instance across activity recreation, so its page stays that of the old host until a new one is fetched. A result arriving in that window goes to the stale page. Results should always reach the current host's page, and should not crash when no page is found.

Because onCreate calls setRetainInstance(true), the same fragment object outlives its activity. On recreation onDetach runs for the old host and onAttach for the new one. onDetach clears pageView and hostContext but not page. So the field still points to the BasePage that the old host returned from getPage(key), and it stays that way until onActivityCreated replaces it. onActivityResult only runs a fresh lookup when page is null. Any result delivered before onActivityCreated therefore skips the lookup and goes to the old host's page. That page belongs to a destroyed activity and probably drives nothing on screen.

The cause is in the detach path, so I fix it there. Clearing page in onDetach makes the existing null check in onActivityResult do the right thing: it fetches the page from whichever host is attached at that moment. I prefer this to always calling getPage in onActivityResult, because that would throw away the reference onActivityCreated already set for the current host. I also update the comment in onDetach, since it now drops the page as well.

Clearing page has two effects in onActivityResult. First, a result that reaches a detached fragment would now fall through to pageView.getPage while pageView is null, where before it silently used the stale page. So the lookup only runs when pageView is set. Second, getPage may return null for an unknown key. Today that throws a NullPointerException, and the overridePendingTransition call after it never runs. I now log through LogUtil.error in that case, skip the forwarding, and still reset the transition.

For example, suppose host A gives page P_A, the device rotates, and host B attaches. A result arriving before B's onActivityCreated today reaches P_A. With the fix it reaches B.getPage(key). A test should check that a result after reattachment goes to the new host's page, and that a host returning null from getPage causes no exception.

@@ -115,11 +115,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Looks up the page here if a result arrives before onActivityCreated has set it.
-        if (page == null) {
+        // Looks up the page here if a result arrives before onActivityCreated has set it, or after
+        // onDetach has dropped the page of a previous host.
+        if (page == null && pageView != null) {
             page = pageView.getPage(key);
         }
-        page.onActivityResult(requestCode, resultCode);
+        if (page == null) {
+            LogUtil.error(TAG, "UpdatePageFragment onActivityResult no page for mKey = " + key);
+        } else {
+            page.onActivityResult(requestCode, resultCode);
+        }
         if (getActivity() != null) {
             try {
                 // Passing 0 for both animations turns off the transition animation; any exception
@@ -140,8 +145,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host references so a detached fragment does not hold the activity.
+        // Drops the host references, including the page fetched from that host, so a detached
+        // fragment does not hold the activity and a retained instance never reuses a stale page.
         pageView = null;
+        page = null;
         Log.d(TAG, "mUpdatePageView onDetach mKey = " + key);
         hostContext = null;
     }
